Creating a swipe adapter from a recycler view fails with the same text whether the view has no layout manager at all or has one of an unsupported type. The first case is a simple setup-order mistake, yet the developer is told about custom layout managers. In the second case the text never says which layout manager was rejected, and its advice is vague about what to do instead. Each failure should state its real cause and a remedy that works, and the documentation should match. It must remain an IllegalArgumentException, and supported layout managers must behave as before.

The constructor that takes only a recycler view reads the layout manager and checks it in two steps. If it is not a LinearLayoutManager, a require demands that it be a StaggeredGridLayoutManager, with one fixed message for every failure. A null layout manager is neither type, so it lands in the same require as a genuinely unsupported class and gets the same words about custom layout managers.

For null those words are wrong. The likeliest way to get there is building the adapter before assigning a layout manager, and the fix is to swap two statements. The message instead sends the developer off to implement an orientation helper they do not need. For an unsupported class the diagnosis is right but incomplete: the text omits the class it found, which matters when the layout manager is set in a layout file or by shared code and the developer has no idea which one is in play.

The remedies need care too. The message suggests a custom adapter subclass, but SwipeTouchAdapter is declared without open, so it cannot be subclassed; what a developer can do is provide their own TouchAdapter. The constructor documentation says to use one of the other ctors, but the one taking a callback delegates to this(recyclerView) and so runs the same check. Only the constructors with an impl parameter avoid it, and both the message and the documentation should say so.

The code already has a second type test just below the first: the when that picks the orientation, ending in else -> null. After the require that branch is unreachable, and it exists only to satisfy the compiler. I would rather let this when be the single place that decides. It gets a null branch and an else branch, each throwing IllegalArgumentException with its own text, and the separate if and the usesGroupedItems variable go away. The result also becomes a plain Int rather than a nullable one. The alternative, a requireNotNull ahead of the existing require, would be smaller but would keep the supported types listed twice, with a dead fallback that could quietly choose vertical handling if the two lists ever drifted apart.

The texts themselves are long, so I put them in a private companion object at the end of the class: a constant for the missing case, and a small function for the unsupported case because it needs the class name. In the else branch the compiler knows the value is not null, so javaClass.name can be read directly. I prefer the full name to simpleName, since simpleName is empty for an anonymous layout manager and ambiguous when two packages share a name.

Take a recycler view whose layoutManager is null. Today the require fails and the message starts "Recycler views with custom layout managers are not supported by this adapter out of the box." With the new branches it starts "The recycler view has no layout manager, so its orientation cannot be determined." and goes on to say that a LinearLayoutManager or a StaggeredGridLayoutManager must be assigned before the adapter is created. Now take a layout manager of a class com.example.CarouselLayoutManager that extends neither supported type. Today it yields the very same text as null; afterwards the message begins "Layout manager com.example.CarouselLayoutManager is not supported by this adapter out of the box."

Nothing changes for accepted input. A GridLayoutManager still matches the LinearLayoutManager branch through inheritance, a custom subclass of LinearLayoutManager does as well, and a staggered grid still has its own branch. The value handed to the following when is the same orientation as before, so HORIZONTAL still selects HorizontalOrientation and the rest get VerticalOrientation. The exception type is the same one that require throws, so code catching IllegalArgumentException is unaffected. Code that compares the message text would notice, but that text is exactly what has to improve.

The documentation has to follow. The class comment should state that the class is final and point to TouchAdapter for needs beyond a custom helper. The single-argument constructor should name the failure in an @throws tag and steer to the ctors that take an impl. The callback constructor should say that it has the same requirement, because someone reading only its comment would otherwise learn it from a crash.

Tests should pin down the two failures separately: with no layout manager, an IllegalArgumentException whose message mentions the missing layout manager and not a custom one; with an unsupported class, one whose message contains that class's full name. Both are worth repeating through the callback constructor, since it delegates. Beside them, a horizontal and a vertical case for linear and staggered managers, plus one grid, should confirm that the chosen helper is still HorizontalOrientation or VerticalOrientation as appropriate. I would assert on the distinguishing fragments rather than whole sentences, so that later wording tweaks do not break the tests.

@@ -6,7 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Orientation-specific work goes through the OrientationHelper chosen once at construction.
+ * Orientation-specific work goes through the OrientationHelper chosen once at construction, either
+ * by the caller or from the layout manager of the recycler view.
+ *
+ * This class is final. If a custom [OrientationHelper] is not enough for your layout manager,
+ * provide your own [TouchAdapter] instead.
  */
 class SwipeTouchAdapter : TouchAdapter {
     val recyclerView: RecyclerView
@@ -21,28 +25,23 @@
      * or a [StaggeredGridLayoutManager].
      *
      * If you have a custom layout manager, you have to provide your own [OrientationHelper]
-     * and use one of the other ctors instead.
+     * and use one of the ctors that take an `impl` instead.
+     *
+     * @throws IllegalArgumentException if the recycler view has no layout manager yet, or if its
+     * layout manager is of an unsupported type. The message tells the two cases apart.
      */
     constructor(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         val layoutManager = recyclerView.layoutManager
 
-        // GridLayoutManager extends LinearLayoutManager, so grids pass this check too. A null or
-        // any other layout manager fails the require with IllegalArgumentException.
-        if (layoutManager !is LinearLayoutManager) {
-            val usesGroupedItems = layoutManager is StaggeredGridLayoutManager
-
-            require(usesGroupedItems) {
-                "Recycler views with custom layout managers are not supported by this adapter out of the box." +
-                        "Try implementing and providing an explicit 'impl' parameter to the other c'tors, or " +
-                        "otherwise create a custom adapter subclass of your own."
-            }
-        }
-
+        // GridLayoutManager extends LinearLayoutManager, so grids take the first branch too.
+        // A missing layout manager is usually a matter of setup order, not of an unsupported type,
+        // so it fails with a message of its own.
         val orientation = when (layoutManager) {
             is LinearLayoutManager -> layoutManager.orientation
             is StaggeredGridLayoutManager -> layoutManager.orientation
-            else -> null
+            null -> throw IllegalArgumentException(MISSING_LAYOUT_MANAGER_MESSAGE)
+            else -> throw IllegalArgumentException(unsupportedLayoutManagerMessage(layoutManager))
         }
 
         // Only HORIZONTAL selects HorizontalOrientation; anything else gets VerticalOrientation.
@@ -68,6 +67,11 @@
     /**
      * Creates an adapter like the single-argument ctor and attaches a new [ItemTouchHelper]
      * that wraps the provided [itemTouchHelperCallback].
+     *
+     * The layout manager has to meet the same requirements as for the single-argument ctor.
+     * With a custom layout manager, use the ctor that takes both an `impl` and a callback.
+     *
+     * @throws IllegalArgumentException if the layout manager is missing or of an unsupported type.
      */
     constructor(recyclerView: RecyclerView,
                 itemTouchHelperCallback: ItemTouchHelper.Callback) : this(recyclerView) {
@@ -87,4 +91,22 @@
         val touchHelper = ItemTouchHelper(SwipeCallbackAdapter(itemTouchHelperCallback, this))
         touchHelper.attachToRecyclerView(this.recyclerView)
     }
+
+    private companion object {
+        const val MISSING_LAYOUT_MANAGER_MESSAGE =
+                "The recycler view has no layout manager, so its orientation cannot be determined. " +
+                        "Assign a LinearLayoutManager or a StaggeredGridLayoutManager to the recycler " +
+                        "view before creating this adapter."
+
+        /**
+         * Names the rejected [layoutManager] by its full class name, which also works for
+         * anonymous classes, and lists what the caller can do instead.
+         */
+        fun unsupportedLayoutManagerMessage(layoutManager: RecyclerView.LayoutManager): String {
+            return "Layout manager ${layoutManager.javaClass.name} is not supported by this adapter " +
+                    "out of the box. Use a LinearLayoutManager or a StaggeredGridLayoutManager, or " +
+                    "implement an OrientationHelper and pass it to one of the c'tors that take an " +
+                    "'impl' parameter, or otherwise provide a TouchAdapter of your own."
+        }
+    }
 }
